The makeup list does not show a new name or icon for an item that is already on screen. When updated models arrive with a different display name or icon URL for the same makeup, the row keeps the old text and picture until it happens to be bound from scratch, even if its percentage or selection changes in the same update. Existing rows should pick up name and icon changes as soon as the new models are passed in. An update that leaves the icon alone must not reload it, so that dragging a value stays cheap.

The adapter decides whether a kept row needs work in areContentsTheSame, and that method compares exactly four fields: currentValue, isSelected, isModified and isDownloaded. Neither displayName nor iconUrl takes part, and the comment beside the comparison says so outright. A model that differs from its predecessor only in name or icon therefore counts as unchanged, and DiffUtil reports nothing for it.

There is a second half to the gap. Even when one of the four fields does differ, getChangePayload returns newItemPosition, and the payload overload of onBindViewHolder reacts to any non-empty payload by calling bindSelectionState alone. The name and the icon are written only in bind, which this path never reaches. Adding the two fields to the comparison would therefore not be enough, because the row would be rebound without either of them being touched.

Take a row stored with displayName "Blush" and currentValue 0.456, and an update that gives the same makeupId the name "Soft Blush". Today the four compared fields are equal, areContentsTheSame returns true and the row still reads "Blush". With the new comparison the change has name set to true, and icon and state set to false, so the method returns false and the row gets bindName only. The text becomes "Soft Blush" while the percentage and the picture are left as they are.

Now let the same update also move currentValue from 0.456 to 0.5. Today the contents differ, the payload is just a position, and bindSelectionState runs, so the row gets its new percentage next to the outdated name. That mixture is arguably worse than a row that is stale as a whole. Under the new lines both name and state are true, so bindName and bindSelectionState both run and the row agrees with its model.

The simplest repair would be to drop the payload and let every changed row take the full bind. I reject that because the present code deliberately keeps the loaded icon during partial updates. The value of a makeup item is probably driven by a slider, so updates can arrive in quick succession, and calling loadUrlWithCorners for each of them would be wasteful and might flicker. The payload should instead say which parts differ, so that an icon request is made only when iconUrl itself has changed.

I describe a change with three booleans: icon, name and state. The four fields that exist today stay together under state, because bindSelectionState already handles them as a group and splitting them further would gain nothing. One helper, rowChangeAt, computes this description for both areContentsTheSame and getChangePayload. The two answers then come from the same comparison, and a field cannot be added to one of them and forgotten in the other.

There is a trap in updateModels. The callback receives items itself, and that list is cleared as soon as calculateDiff returns. DiffUtil calls getChangePayload lazily, while the result is being dispatched, not while the diff is calculated. This does no harm today, since the payload is only the new position and never reads the old list. A payload that compares old with new at that moment would find the refilled list on both sides, see no difference and rebind nothing. I therefore pass items.toList(), which keeps the previous models available to the callback for as long as it is in use.

That snapshot copies only references, so its cost is one small list per update. Dispatching before the refill would be the alternative, but then the adapter would announce changes while its own data was still old, which RecyclerView does not tolerate. The comment above the callback has to change too, because the order of calculation is no longer the whole story.

RecyclerView can collect several payloads for one row before it binds that row, for instance when two updates land within the same frame. If the first carries a name change and the second a value change, reading only one of them would lose the other. The bind path therefore runs a part when any collected payload marks it. The values always come from the model that items holds at that position, so the row ends up with the latest state whichever payload asked for the work. If no payload of this kind is present, the row gets the full bind, as it does now for an empty list.

For the icon I move the existing code out of bind into its own function without altering its rules. A non-empty URL is loaded with a corner radius of 8, and a null or empty URL clears the drawable. This matters for partial updates as well: if iconUrl goes from a real address to null, the icon flag is true and the old picture is removed. A change from null to an empty string also sets the flag, but it merely clears a drawable that is already absent. The full bind still sets the icon, then the name, then the percentage hint's visibility, and finally calls bindSelectionState.

Nothing changes for callers. StreamerMakeupFragment constructs the adapter with a trailing lambda and passes its models to updateModels, and both keep their signatures. The only difference it gets is that existing rows now follow name and icon changes. The header comment and the payload documentation both describe partial rebinds as covering the selection state alone, so they need rewording.

A test should pass two lists with the same makeupId and check the rendered row after each kind of change: name only, icon only, value only, and name together with value. The value-only case should also assert that no icon load is requested, since that is the behaviour most easily lost. The name-only case guards the snapshot too, because the name would stay stale if the callback read the live list during dispatch. Two updates made before a layout pass would cover the merging of payloads.

@@ -2,8 +2,9 @@
  * Shows makeup features as a list of selectable items: updateModels diffs the incoming list
  * against stored copies, replaces the stored list and sends the changes to the RecyclerView. New
  * rows get a full bind with icon and name. Rows whose item is kept but whose content changed get a
- * partial rebind of the selection, percentage, modified and download state only. A click reports
- * the model at the holder's current adapter position to the listener.
+ * partial rebind of only the parts that changed: the icon, the name, or the selection, percentage,
+ * modified and download state. A click reports the model at the holder's current adapter position
+ * to the listener.
  */
 package com.ixberel.media17.modules.streamereffect.adapter
 
@@ -38,24 +39,30 @@
     }
 
     /**
-     * A non-empty payload comes only from getChangePayload, so the row keeps its loaded icon and
-     * only bindSelectionState runs. Empty payloads fall back to the two-argument overload for a
-     * full bind.
+     * Payloads come from getChangePayload and tell which parts of the row changed. Several can be
+     * collected for one row before it is bound, so a part is rebound when any of them marks it. A
+     * row whose icon did not change keeps the loaded one. Without such a payload the two-argument
+     * overload does a full bind.
      */
     override fun onBindViewHolder(holder: FeatureListViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.isEmpty()) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            items.getOrNull(position)?.let(holder::bindSelectionState)
+            items.getOrNull(position)?.let { model ->
+                if (changes.any { it.icon }) holder.bindIcon(model)
+                if (changes.any { it.name }) holder.bindName(model)
+                if (changes.any { it.state }) holder.bindSelectionState(model)
+            }
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     fun updateModels(models: List<MakeupFeatureModel>) {
-        // The diff must be computed while items still holds the previous list, before it is
-        // cleared below.
-        val diffCallback = DiffMakeupModelCallBack(items, models)
+        // The callback gets a snapshot of the previous list, because DiffUtil asks for the change
+        // payloads only in dispatchUpdatesTo, when items already holds the new models.
+        val diffCallback = DiffMakeupModelCallBack(items.toList(), models)
         val result = DiffUtil.calculateDiff(diffCallback)
         items.clear()
         // Each model is stored as its own copy, so the caller changing its list later does not
@@ -74,16 +81,25 @@
         }
 
         fun bind(model: MakeupFeatureModel) {
+            bindIcon(model)
+            bindName(model)
+            binding.layoutItem.textPercentageHint.visibility = View.VISIBLE
+            bindSelectionState(model)
+        }
+
+        fun bindIcon(model: MakeupFeatureModel) {
             binding.layoutItem.apply {
                 model.iconUrl?.takeIf(String::isNotEmpty)?.let { url ->
                     imageEffectIcon.loadUrlWithCorners(url, cornerRadius = 8)
                 }
-                // Clears the icon a recycled holder may still show when this model has no URL.
+                // Clears the icon the holder may still show, from another model or from an earlier
+                // version of this one, when this model has no URL.
                 if (model.iconUrl.isNullOrEmpty()) imageEffectIcon.setImageDrawable(null)
-                textEffectName.text = model.displayName
-                textPercentageHint.visibility = View.VISIBLE
             }
-            bindSelectionState(model)
+        }
+
+        fun bindName(model: MakeupFeatureModel) {
+            binding.layoutItem.textEffectName.text = model.displayName
         }
 
         fun bindSelectionState(model: MakeupFeatureModel) {
@@ -117,17 +133,8 @@
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList.getOrNull(oldItemPosition)?.makeupId == newList.getOrNull(newItemPosition)?.makeupId
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val old = oldList.getOrNull(oldItemPosition)
-            val new = newList.getOrNull(newItemPosition)
-
-            // Only these four fields count as content, so a change limited to name or icon does
-            // not trigger a rebind.
-            return old?.currentValue == new?.currentValue &&
-                    old?.isSelected == new?.isSelected &&
-                    old?.isModified == new?.isModified &&
-                    old?.isDownloaded == new?.isDownloaded
-        }
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            rowChangeAt(oldItemPosition, newItemPosition).isEmpty
 
         override fun getOldListSize(): Int = oldList.size
 
@@ -135,7 +142,34 @@
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
             // Returning a non-null value makes every content change use the partial bind path.
-            return newItemPosition
+            return rowChangeAt(oldItemPosition, newItemPosition)
+        }
+
+        /**
+         * Compares every field a row displays, so areContentsTheSame and getChangePayload always
+         * agree on what changed.
+         */
+        private fun rowChangeAt(oldItemPosition: Int, newItemPosition: Int): RowChange {
+            val old = oldList.getOrNull(oldItemPosition)
+            val new = newList.getOrNull(newItemPosition)
+
+            return RowChange(
+                icon = old?.iconUrl != new?.iconUrl,
+                name = old?.displayName != new?.displayName,
+                state = old?.currentValue != new?.currentValue ||
+                        old?.isSelected != new?.isSelected ||
+                        old?.isModified != new?.isModified ||
+                        old?.isDownloaded != new?.isDownloaded
+            )
         }
     }
+
+    /**
+     * Change payload of one row. Each flag matches one of the holder's partial bind functions;
+     * state covers everything bindSelectionState shows.
+     */
+    private class RowChange(val icon: Boolean, val name: Boolean, val state: Boolean) {
+        val isEmpty: Boolean
+            get() = !icon && !name && !state
+    }
 }
